CustomizationCategory is meant to be an immutable record, but a category built in code keeps sharing its list of subcategories with whoever supplied it. If that code later adds to, clears or reuses its list, the finished category changes too, and so does what gets encoded for it. A category should keep exactly the subcategories it was given at construction, in the same order, whatever happens to the supplied list afterwards. Callers that add to the list after building the category will no longer see those additions in it. Decoding and the encoded form must stay as they are.

The class describes itself as holding one immutable category record, and its fields are private and final. For the strings, the int and the two booleans that is enough. For groups it is not: the six-argument constructor assigns the incoming reference directly, so final only fixes which list the record points at, not what is in it. The caller still holds the same list and can change the record's contents without touching the record.

The simplest failure is a late addition. Suppose a caller passes a list holding subcategory A, gets its category, and then adds B to that list. With the plain assignment, groups now contains A and B, although the category was built with A alone. With a copy taken at construction, groups still contains only A, and the caller's list holds A and B without the record knowing.

Reusing a list is worse, because the result looks plausible. Say a loop fills one list with A, builds the first category, clears the list, adds C and builds the second. Today both records point at one list, so both report C and A has disappeared. After the change the first keeps A and the second keeps C. Since groups is encoded as element 5, this would go out as well-formed but wrong data, with nothing failing along the way. A list changed by another thread while it is being encoded is a related hazard, and a private copy made beforehand removes that too.

ProductCustomizationMapper builds these records from a group DTO and passes a list named subCategories together with the flags hasDefault and hasSelected. Those flags are probably worked out while the list is being filled, which would mean the list is complete by the time the constructor runs, and the mapper then gets the same result as before. That still has to be checked, because a caller that builds the category first and fills the list afterwards relies on the sharing and would end up with a category missing those entries.

I want the copy inside the constructor rather than at each call site. The promise of immutability belongs to this class, and one forgotten copy elsewhere would bring the problem back. Wrapping the argument in an unmodifiable view would not help, because a view still reflects changes made through the original list. A new ArrayList holding the same elements cuts the link, keeps their order and still satisfies the List type of the field, so the cached list serializer has nothing new to cope with.

The mask-taking constructor is a different case, and I leave its assignment alone. It is there for the serializer, and the list it receives has just been built while decoding that one record, so no outside code has a reference through which to change it. Copying there would allocate a second list for every decoded category and protect nothing. The two constructors will now differ in a way that looks like an oversight, so a short comment should say why the decoded list is stored directly.

The edge cases are modest. An empty list copies to an empty list. A null list is still refused by the existing parameter check, which covers all three reference fields and runs before the assignment, so the copy never sees null. The copy is shallow: the subcategory objects themselves stay shared, which is fine as long as they are immutable like this record; they probably are, but I should confirm it. The cost is one small list allocation per category built in code.

A test should build a category from a mutable list, keep its encoded form, then add to the list and clear it, and require the encoded form to stay the same each time. A second test should build two categories from one reused list and check that each keeps its own entries in order. A round trip through encoding and decoding is worth keeping beside them, to pin down that the decoding path still yields an equal record.

@@ -5,9 +5,13 @@
  * tracking each seen index in a bitmask. The mask-taking constructor then rejects input missing
  * any field. Encoding writes the fields through the static write method in the same index order.
  * Only the list needs a cached serializer, held lazily in a shared static array.
+ * A record built in code takes its own copy of the list it is given, so the record stays
+ * immutable even when the caller goes on using that list. A decoded list is already private to
+ * its record and is stored as it is.
  */
 package com.jaldara.shared.domain.productcustomization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,12 +55,21 @@
 
     /**
      * Holds CustomizationSubCategory values and is encoded as element 5 through the cached list
-     * serializer.
+     * serializer. The list belongs to this record alone: it is either a copy of the caller's list
+     * or the list that was built while decoding this record. Nothing in this class modifies it.
      */
     private final List<CustomizationSubCategory> groups;
 
     private static final Lazy<KSerializer<Object>>[] $childSerializers;
 
+    /**
+     * Builds a record from values supplied by other code.
+     *
+     * The subcategories are copied in their given order, so the caller may add to, clear or reuse
+     * its list afterwards without changing this record. The copy is shallow: the
+     * CustomizationSubCategory values themselves are shared with the caller. Subcategories must
+     * therefore all be in the list before this constructor is called.
+     */
     public CustomizationCategory(String groupId, String groupName, int displayOrder, boolean isRecipe, boolean isIncluded, List<CustomizationSubCategory> groups) {
         // Only the three reference fields are checked; the int and the two booleans are primitives
         // and cannot be null.
@@ -68,7 +81,9 @@
         this.displayOrder = displayOrder;
         this.isRecipe = isRecipe;
         this.isIncluded = isIncluded;
-        this.groups = groups;
+        // A final reference alone would still let the caller change the contents through its own
+        // list. An unmodifiable view would not help either, since it reflects such changes.
+        this.groups = new ArrayList<>(groups);
     }
 
     // Used by the serializer; seen1 holds one bit per field that was present.
@@ -84,6 +99,8 @@
         this.displayOrder = displayOrder;
         this.isRecipe = isRecipe;
         this.isIncluded = isIncluded;
+        // Not copied, unlike in the constructor above: the list serializer has just built this
+        // list for this record, and no other code holds a reference to it.
         this.groups = groups;
     }
 
